The labour cost tests check the tax split on the 填报 form for a single pair of numbers, 100 at 45. Nothing checks that gross, tax and net follow when the price is lowered below the list price, or when the amount changes after a first result. Nor does anything check that the form computes properly again after a zero amount and a cleared price have been refused. A form showing stale moneys would pass. Cover these cases with exact figures, keep every existing check, and stop repeating the steps that lead to a priced form.

The first test has one full reading of the tax split. It types an amount of 100, ends with the price box at 45, and expects 4500 gross, 371.56 tax and 4128.44 net. Those figures are right for a 9% rate, but they describe one state of the form. Nothing in that place goes on to change a number and read the moneys again, and that is where a form with computed boxes is most likely to go wrong.

The second test deals with bad input. It types a zero amount and sees 数量不能为0, then clears the price, saves, and sees 请填写单价!. After that it moves on to instantiating the detail fragment. So it proves that the form refuses, but not that it recovers. A user who gets that last alert will fill the price in and expect correct moneys, and the test stops just before that point.

The gap comes from how the tests are laid out rather than from anything hard to reach. Each test walks through the list, the menu and 填报 by itself, and the price search is spelled out as well. A third scenario in the same manner would copy about ten lines of navigation before its first useful check. I want the navigation said once, so that a new scenario consists mostly of numbers.

I therefore put three private static helpers at the top of the class. openForm goes from the list to the form, pickPrice searches the supplier 安泰 and clicks 模板安拆劳务, and assertMoneys compares gross, tax and net in one call. They contain only calls the tests already make, in the same order, so the existing scenarios keep their steps. I keep them in this class because the fragment types and the price row are particular to labour costs.

The first test does not use pickPrice. Its walk through the price query is itself under test: it taps the query button with no supplier to provoke the refusal toast, and folding that into a shared helper would either lose the check or force it on every scenario. It does use openForm, which means its list variable no longer exists at the start, so the variable has to be declared where the list is awaited after saving.

The main addition is a third test that keeps one form open and changes it step by step. With 100 at 45 it expects the known 4500, 371.56 and 4128.44. Then the price goes to 40, which is below the list price and so should be accepted as typed. The gross becomes 4000; dividing by 1.09 gives 3669.7248, so the net reads 3669.72 and the tax 330.28. I also check that the box still says 40, because a wrong clamp would put 45 back.

Next only the amount changes, from 100 to 10, with the price left at 40. That gives 400 gross, 366.97 net and 33.03 tax. Changing one box at a time matters here: if the form recalculated on price changes but not on amount changes, or the reverse, exactly one of these two steps would fail and point at the box that is not being followed.

The last step types 46. The first test uses 50 for the refusal, while 46 is the nearest whole number above the limit, so it pins the bound more tightly. I expect the alert 单价不能大于45, the box back at 45, and moneys for 10 at 45: 450 gross, 37.16 tax, 412.84 net. Since the previous moneys were for 40, this also shows that the reset is carried into the split instead of leaving the old 400 on screen.

For the recovery in the second test I type 40 and then 2 after the missing-price alert. The gross is 80, 80 / 1.09 is 73.3945, and so the net is 73.39 and the tax 6.61. Under the present lines nothing is read at that stage, so moneys still stuck at zero would go unnoticed. With the new expectation they fail on the gross at once.

I chose the values so that each result is distinct and rounds clearly. In every case the rounded tax and the rounded net add up to the gross, so the expectation does not depend on whether the form rounds the tax first or the net first. None of the figures ends in a zero cent either, which keeps the tests from deciding how trailing zeros are shown. Whole numbers for price and amount avoid presuming what decimals the boxes take.

The third test deliberately does not save. The first test saves a 模板安拆劳务 row and then finds it in the list by that name to open its detail. Whether saved rows survive from one test to the next is something I would still have to check, and a second row with the same name could make that click land on the wrong record. The new cases are about the form's arithmetic, so they lose nothing by stopping there.

There is one related case I leave alone. The second test types an amount of 2 before any price has been picked, and it would be tempting to expect a split as soon as the price row is chosen. What the form does with such an early amount probably follows from its own rules about the order of input, and those should be confirmed before a figure is fixed for it. Typing both values again in the recovery step avoids relying on that.

What should hold afterwards is simple: each existing alert, toast and money check is still made with the same expected value, and four new sets of moneys are pinned beside them. A failure inside assertMoneys still reports the expected and actual text, and the stack trace leads to the step that called it. The comment at the top of the file describes the second test only by its bad input, so I extend it to mention the correction and the third scenario.

@@ -3,7 +3,8 @@
  * split it computes, saving, and the list with its detail and a name filter. Inputs are typed into
  * the form's boxes and the computed moneys are read back. Out-of-range input shows up as alerts or
  * toasts, which the tests read. The second test enters values in the wrong order and with zero or
- * empty numbers.
+ * empty numbers, then corrects them. The third changes price and amount one at a time on an open
+ * form and reads the moneys again after each change.
  */
 package com.jalsanix.prjandroid.projects2;
 
@@ -32,13 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabourCostTest {
 
-    @Test
-    public void priceAmountSaveListDetailAndFilter() {
+    /** Opens the 劳务费 list, waits for its 钢筋制安劳务 row and goes on to the 填报 form. */
+    private static ProjectLabourCostNewFragment openForm() {
         ProjectLabourCostFragment list = P2.open(CostType.LabourCost);
         P2.rows(list.mRecyclerView, "钢筋制安劳务");
         P2.menu(list);
         pick(list.popup, "填报");
-        ProjectLabourCostNewFragment form = page(P2.host);
+        return page(P2.host);
+    }
+
+    /** Picks the 模板安拆劳务 price row, 45 at 9.00% tax, into the form. */
+    private static void pickPrice(ProjectLabourCostNewFragment form) {
+        P2.tap(form, R.id.btnOpenPrice);
+        ProjectPriceQueryConditionFragment price = fragment(P2.host, ProjectPriceQueryConditionFragment.class);
+        type(price.txbQSupplier, "安泰");
+        P2.tap(price, R.id.btnQuery);
+        P2.click(price.mRecyclerView, "模板安拆劳务");
+    }
+
+    /** Compares the gross, tax and net moneys the form shows. */
+    private static void assertMoneys(ProjectLabourCostNewFragment form, String gross, String tax, String net) {
+        assertEquals(gross, form.mtvTMoneys.getText().toString());
+        assertEquals(tax, form.mtvTaxMoneys.getText().toString());
+        assertEquals(net, form.mtvMoneys.getText().toString());
+    }
+
+    @Test
+    public void priceAmountSaveListDetailAndFilter() {
+        ProjectLabourCostNewFragment form = openForm();
         P2.tap(form, R.id.btnOpenPrice);
         ProjectPriceQueryConditionFragment price = fragment(P2.host, ProjectPriceQueryConditionFragment.class);
         // A query with an empty supplier is refused with a toast before any search.
@@ -61,12 +83,10 @@
         assertEquals("45", form.mtxbTPrice.getText().toString());
         // 100 × 45 = 4500 gross; at 9% the tax is 4500 − 4500 / 1.09 = 371.56, leaving a net of
         // 4128.44.
-        assertEquals("4500", form.mtvTMoneys.getText().toString());
-        assertEquals("371.56", form.mtvTaxMoneys.getText().toString());
-        assertEquals("4128.44", form.mtvMoneys.getText().toString());
+        assertMoneys(form, "4500", "371.56", "4128.44");
         P2.tap(form, R.id.btnSave);
 
-        list = await(P2.host, ProjectLabourCostFragment.class);
+        ProjectLabourCostFragment list = await(P2.host, ProjectLabourCostFragment.class);
         P2.click(list.mRecyclerView, "模板安拆劳务");
         ProjectLabourCostDetailFragment detail = fragment(P2.host, ProjectLabourCostDetailFragment.class);
         assertEquals("371.56", detail.mtvTaxMoneys.getText().toString());
@@ -88,20 +108,12 @@
 
     @Test
     public void amountBeforeAPriceZeroAmountAndAClearedPrice() {
-        ProjectLabourCostFragment list = P2.open(CostType.LabourCost);
-        P2.rows(list.mRecyclerView, "钢筋制安劳务");
-        P2.menu(list);
-        pick(list.popup, "填报");
-        ProjectLabourCostNewFragment form = page(P2.host);
+        ProjectLabourCostNewFragment form = openForm();
         type(form.mtxbTPrice, "40");
         // A price typed before any price row is picked is refused.
         assertTrue(P2.alert().contains("请先选择材料价格!"));
         type(form.mtxbAmount, "2");
-        P2.tap(form, R.id.btnOpenPrice);
-        ProjectPriceQueryConditionFragment price = fragment(P2.host, ProjectPriceQueryConditionFragment.class);
-        type(price.txbQSupplier, "安泰");
-        P2.tap(price, R.id.btnQuery);
-        P2.click(price.mRecyclerView, "模板安拆劳务");
+        pickPrice(form);
         type(form.mtxbAmount, "0");
         // A zero quantity raises its own alert, and the moneys then stay 0 even with a price.
         assertTrue(P2.alert().contains("数量不能为0"));
@@ -112,8 +124,35 @@
         P2.alert();
         P2.tap(form, R.id.btnSave);
         assertTrue(P2.alert().contains("请填写单价!"));
+        // Filling both boxes in properly brings the moneys back: 2 × 40 = 80, net 80 / 1.09.
+        type(form.mtxbTPrice, "40");
+        type(form.mtxbAmount, "2");
+        assertMoneys(form, "80", "6.61", "73.39");
         // FragmentFactory builds the fragment through its public no-argument constructor, as when
         // the system restores it; the test fails if that constructor is missing or throws.
         new FragmentFactory().instantiate(getClass().getClassLoader(), ProjectLabourCostDetailFragment.class.getName());
     }
+
+    @Test
+    public void loweredPriceAndChangedAmountSplitTheTaxAgain() {
+        ProjectLabourCostNewFragment form = openForm();
+        pickPrice(form);
+        type(form.mtxbAmount, "100");
+        assertMoneys(form, "4500", "371.56", "4128.44");
+
+        // A price below the picked 45 is kept as typed, and all three moneys follow it.
+        type(form.mtxbTPrice, "40");
+        assertEquals("40", form.mtxbTPrice.getText().toString());
+        assertMoneys(form, "4000", "330.28", "3669.72");
+
+        // A new amount alone is enough to split the tax again, still at the price 40.
+        type(form.mtxbAmount, "10");
+        assertMoneys(form, "400", "33.03", "366.97");
+
+        // Just above the limit the box goes back to 45, and the moneys are those of 45, not 40.
+        type(form.mtxbTPrice, "46");
+        assertTrue(P2.alert().contains("单价不能大于45"));
+        assertEquals("45", form.mtxbTPrice.getText().toString());
+        assertMoneys(form, "450", "37.16", "412.84");
+    }
 }
